Every test in the shift-type tests opens a new shift or leave editor and then types a name and a short name into it by hand, with the same two casts and lookups each time. The four copies differ only in the strings, so the setup reads longer than it needs to and makes it easy for one copy to drift from the others. Opening a new type should also fill its two name fields in one step. The values typed and every assertion must stay exactly as they are.

Each test starts the same way. It calls openNewType with the selector entry for a shift or a leave and the editor fragment class, and gets back the dialog's root view. Then it looks up nameEditText and shortNameEditText on that view, casts each to EditText, and sets the text. The shift tests do this on shiftView and the leave tests on dayOffView. Only the strings change: "Morning" and "M", "Holiday" and "H" twice, and "Night" and "N". Each test therefore begins with three lines that say one thing: open a new type with this name and short name.

No test opens a new editor without filling both names, and both editors use the same two view ids. So the typing belongs in the opening step. The cause of the repetition is simply that openNewType stops at the point where every caller carries on in the same way.

The change I want is for openNewType to take the name and short name and set them on the editor before returning its view. The steps that follow stay in each test, because they really do differ: the colour and time dialogs, the duration picker, the paid switch and the save button. I could instead write a separate helper that only fills the names and call it after openNewType. That keeps two calls per test that are always paired, so it removes less duplication. I could also fold the save click into the helper, but three of the four tests do other work between filling the names and saving, and the second test saves a reopened editor that never goes through openNewType. So the save stays where it is.

The order of effects does not change. Today each test opens the editor, sets the name, and then sets the short name. The helper does the same three things in the same order before the test continues. In addShiftType, for example, the editor still holds "Morning" and "M" before the preview area is tapped for the colour dialog. The saved shift is still read back with the name "Morning", and the strip tile still shows "M". In paidLeaveWithoutHoursIsRefused the fields still hold "Holiday" and "H" when the paid switch is turned on. That matters because the refusal has to come from the missing paid hours and not from an empty name, and the snackbar is still checked against fill_number_of_paid_hours_field.

The reopened editor in editLeaveTypeDraggedOntoEditTarget is a different path. After drop() it fetches DayOffFragment again through find() and changes the short name to "PH" by hand. That is an edit of an existing record, so it keeps its own setText and is not routed through openNewType. Its assertion that the name field reads "Holiday" still checks what the first editor saved, and that value now comes from the helper's argument.

The helper has to handle a missing editor the same way as before. Today a missing editor means find() returns null and getView() throws, which fails the test. With the new lines, the view is taken from find(type).getView() first, so the same throw happens before any lookup of the name fields. The existing comment about this stays true and stays next to that call. The helper's javadoc says it only taps the add button and the selector entry, so I will rewrite it to say that it also types the name and short name.

openNewType is private, so its signature can change without affecting anything outside the test. The four call sites are the only callers, and each one changes along with it. The local names shiftView and dayOffView stay, because the later lines in each test still use them.

No check is dropped or loosened. Every assertion keeps its expected value, and the strings passed to the helper are exactly the ones typed today. The meaning stays the same while the setup shrinks from three lines to one in each of the four tests.

@@ -105,9 +105,7 @@
         // Read before the save so the test can later require a rise of exactly one; if the node
         // were missing, counter + 1 would throw on unboxing null.
         Integer counter = TestSupport.dbValue(companyPath + "/settings/shiftsChangeCounter", Integer.class);
-        View shiftView = openNewType(R.id.addShiftTextView, ShiftFragment.class);
-        ((EditText) shiftView.findViewById(R.id.nameEditText)).setText("Morning");
-        ((EditText) shiftView.findViewById(R.id.shortNameEditText)).setText("M");
+        View shiftView = openNewType(R.id.addShiftTextView, ShiftFragment.class, "Morning", "M");
 
         // Tapping the preview area opens the colour dialog; hue 120, saturation 100 and lightness
         // 50 is pure green in HSL, asserted below as opaque 0xff00ff00.
@@ -163,9 +161,7 @@
     @Test
     public void editLeaveTypeDraggedOntoEditTarget() {
         // The leave type is created first so the strip has a tile to drag.
-        View dayOffView = openNewType(R.id.addDayOffTextView, DayOffFragment.class);
-        ((EditText) dayOffView.findViewById(R.id.nameEditText)).setText("Holiday");
-        ((EditText) dayOffView.findViewById(R.id.shortNameEditText)).setText("H");
+        View dayOffView = openNewType(R.id.addDayOffTextView, DayOffFragment.class, "Holiday", "H");
         dayOffView.findViewById(R.id.addDayOffButton).performClick();
         TestSupport.idle();
 
@@ -198,9 +194,7 @@
     @Test
     public void deleteShiftDraggedOntoDeleteTarget() {
         // Hours are set straight on the duration picker; no time dialog is opened here.
-        View shiftView = openNewType(R.id.addShiftTextView, ShiftFragment.class);
-        ((EditText) shiftView.findViewById(R.id.nameEditText)).setText("Night");
-        ((EditText) shiftView.findViewById(R.id.shortNameEditText)).setText("N");
+        View shiftView = openNewType(R.id.addShiftTextView, ShiftFragment.class, "Night", "N");
         ((NumberPicker) shiftView.findViewById(R.id.hoursNumberPicker)).setValue(8);
         shiftView.findViewById(R.id.addShiftButton).performClick();
         TestSupport.idle();
@@ -224,9 +218,7 @@
     /** Paid leave needs its paid hours: without them nothing is saved and the dialog says so. */
     @Test
     public void paidLeaveWithoutHoursIsRefused() {
-        View dayOffView = openNewType(R.id.addDayOffTextView, DayOffFragment.class);
-        ((EditText) dayOffView.findViewById(R.id.nameEditText)).setText("Holiday");
-        ((EditText) dayOffView.findViewById(R.id.shortNameEditText)).setText("H");
+        View dayOffView = openNewType(R.id.addDayOffTextView, DayOffFragment.class, "Holiday", "H");
         // The switch is on but no paid hours are set.
         dayOffView.findViewById(R.id.paidDayOffSwitch).performClick();
         dayOffView.findViewById(R.id.addDayOffButton).performClick();
@@ -242,8 +234,11 @@
         assertEquals(main.getString(R.string.fill_number_of_paid_hours_field), snackbar.getText().toString());
     }
 
-    /** Taps the strip's add button, then the shift or leave entry of its selector; returns the dialog's view. */
-    private View openNewType(int selectorEntryId, Class<? extends Fragment> type) {
+    /**
+     * Taps the strip's add button, then the shift or leave entry of its selector, and types the
+     * name and short name into the editor that opens; returns the dialog's view.
+     */
+    private View openNewType(int selectorEntryId, Class<? extends Fragment> type, String name, String shortName) {
         // Shift and leave share one add button; it opens a selector dialog whose entry picks the
         // editor.
         schedule.findViewById(R.id.addShiftTextView).performClick();
@@ -251,7 +246,11 @@
         ShadowDialog.getLatestDialog().findViewById(selectorEntryId).performClick();
         TestSupport.idle();
         // If the editor did not open, find() returns null and getView() throws, failing the test.
-        return find(type).getView();
+        View editor = find(type).getView();
+        // Both editors share the two name fields, filled in the order the tests typed them.
+        ((EditText) editor.findViewById(R.id.nameEditText)).setText(name);
+        ((EditText) editor.findViewById(R.id.shortNameEditText)).setText(shortName);
+        return editor;
     }
 
     /** Drags the strip's first tile onto a drop target of the schedule (as ShiftOrDayOffAdapter starts it). */
